The gyroscope rotation detector keeps integrating angular rate for as long as it is collecting and nothing ever discards what has built up. A small sensor bias, or a slow, unintended turn of the phone over a long time, can eventually cross the configured angle and fire the rotate callback as if the user had deliberately rotated the device. I'd like an optional time limit on how long rotation may accumulate. When the limit passes without the threshold being reached, the detector should start counting again from zero. The limit should be off by default, so existing splash screens behave exactly as they do now.

Right now every gyroscope sample after the first is turned into an angle increment. The code multiplies the rate on each axis by the elapsed time, which is the timestamp difference scaled by timeScale from nanoseconds to seconds, converts that to degrees and adds it to rawValues. Then updatePeakValues and checkRotateAngles run. The only thing that clears rawValues is resetValues, which start and resetState call; the callback firing only sets collecting to false and stops further checks. Between those points the sum only grows or shrinks with the samples, and time plays no part in the decision.

That is a weakness for an integrated gyroscope signal. Integration turns any constant bias into a steadily growing angle. Say the x axis reads a bias of 0.01 rad/s while the phone lies still. Math.toDegrees(0.01) is about 0.573 degrees per second. If the x threshold were 30 degrees with a direction that accepts positive values, isAngleExceeded would return true after roughly 52 seconds, and onRotate would be called with a result string describing a rotation nobody made. A user who slowly tilts the phone while reading gets the same result. Nothing in the present lines tells a deliberate twist within a couple of seconds apart from the same angle gathered over a minute.

What I want is an opt-in accumulation window. The owner of the detector sets a duration in milliseconds. Once that much sensor time has passed since the window began without the threshold being reached, rawValues and peakValues go back to zero and a new window starts at the current sample. A value of zero or less turns the limit off, and that is the default. Both splash presenters construct the detector, set the callback and info, and call start and stop, and none of them would call the new setter. Their behaviour therefore stays identical.

I measure the window in sensor time, using sensorEvent.timestamp, and not wall-clock time. The integration already uses those timestamps, and the new check then stays consistent with how elapsed is computed. I store the limit in nanoseconds so the comparison is a single subtraction against the timestamp. The setter clamps the millisecond value before multiplying by 1000000L so that a very large value cannot overflow into a negative window. The limit field is volatile, like collecting, because the setter is probably called from the UI thread while samples arrive on the sensor callback thread.

The window start is recorded on the first sample, in the branch where lastTimestamp is still 0. That first sample contributes no angle today, and it still contributes none. resetValues also clears the window start, together with lastTimestamp, so start and resetState both begin a fresh window on the next first sample. For later samples, a small private helper runs before the increment is computed. It does nothing when the limit is disabled or when collecting is false. After the callback has fired, the peaks it reported stay untouched until resetState. If the window start is somehow still zero, the helper only records the current timestamp. Otherwise, once the timestamp minus the window start reaches the limit, it clears both arrays and moves the start to this timestamp. The current sample's increment is then added into the fresh window, so the motion between the previous sample and this one still counts toward the new attempt.

I considered two alternatives. One was to decay rawValues a little on every sample, like a high-pass filter. That would change the numbers reported in toResultString and make thresholds harder to reason about, because they are plain degrees today. The other was to subtract an estimated bias. That needs a calibration phase this class does not have. A hard window keeps the meaning of rawValues and peakValues intact inside a window, adds a single knob, and with the knob off leaves the code path unchanged except for the early return in the helper and the recording and clearing of the window start.

Clearing peakValues along with rawValues matters. The peaks are what onRotate reports, and they should describe the attempt that crossed the threshold, not a larger excursion from an earlier, abandoned window. I do not touch timeScale, the registerListener arguments or the result string, because nothing in this feature needs them.

With the window set to 3000 ms and the same 0.01 rad/s bias, the x angle reaches about 1.7 degrees at the 3 second mark and is then reset. A 30 degree threshold is never reached, so no callback fires. If the user instead turns the phone about 40 degrees within one second, the sum crosses 30 degrees inside a single window. checkRotateAngles sets collecting to false and calls onRotate exactly as today. With the window left at its default of 0, the 52 second drift case still fires, just as it does now.

A test should cover three things. It should feed synthetic samples with controlled timestamps and confirm that a slow constant rate never triggers when a window is set but does trigger when none is set. It should check that a fast rotation inside one window still triggers, with peak values matching the rotation from that window only. It should also check that after the callback fires, later samples beyond the window neither reset the peaks nor fire again until resetState is called.

An edge case is a window shorter than the interval between two samples. The helper then resets on nearly every sample, and only a single sample's increment can count. That is the caller's choice and is consistent with the stated meaning of the limit. Negative values behave like zero and disable the feature rather than doing anything surprising.

@@ -20,6 +20,10 @@
     private long lastTimestamp = 0;
     // converts sensor timestamps from nanoseconds to seconds
     private double timeScale = 9.999999717180685E-10d;
+    // optional limit on how long rotation may accumulate without triggering, in nanoseconds; 0 disables it
+    private volatile long accumulationWindowNanos = 0;
+    // sensor timestamp at which the current accumulation window began
+    private long windowStartTimestamp = 0;
     private double[] peakValues = {0.0d, 0.0d, 0.0d};
     private double[] rawValues = {0.0d, 0.0d, 0.0d};
     @Nullable
@@ -47,12 +51,15 @@
             float rateY = values[1];
             float rateZ = values[2];
             if (GyroscopeRotation.this.lastTimestamp != 0) {
+                GyroscopeRotation.this.expireWindowIfNeeded(sensorEvent.timestamp);
                 double elapsed = (double) (sensorEvent.timestamp - GyroscopeRotation.this.lastTimestamp) * GyroscopeRotation.this.timeScale;
                 GyroscopeRotation.this.rawValues[0] = GyroscopeRotation.this.rawValues[0] + Math.toDegrees(((double) rateX) * elapsed);
                 GyroscopeRotation.this.rawValues[1] = GyroscopeRotation.this.rawValues[1] + Math.toDegrees(((double) rateY) * elapsed);
                 GyroscopeRotation.this.rawValues[2] = GyroscopeRotation.this.rawValues[2] + Math.toDegrees(((double) rateZ) * elapsed);
                 GyroscopeRotation.this.updatePeakValues();
                 GyroscopeRotation.this.checkRotateAngles();
+            } else {
+                GyroscopeRotation.this.windowStartTimestamp = sensorEvent.timestamp;
             }
             GyroscopeRotation.this.lastTimestamp = sensorEvent.timestamp;
         }
@@ -66,6 +73,7 @@
         Arrays.fill(this.peakValues, 0.0d);
         Arrays.fill(this.rawValues, 0.0d);
         this.lastTimestamp = 0;
+        this.windowStartTimestamp = 0;
     }
 
     public final synchronized void resetState() {
@@ -106,8 +114,38 @@
         this.rotateCallback = rotateCallback;
     }
 
+    /**
+     * Limits how long rotation may accumulate without reaching the configured angles.
+     * When the window elapses, the accumulated and peak angles are discarded and a new window begins,
+     * so that slow drift or a long, unintended turn does not eventually trigger the callback.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    public final void setAccumulationWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            this.accumulationWindowNanos = 0;
+            return;
+        }
+        this.accumulationWindowNanos = Math.min(windowMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
     public GyroscopeRotation(AdMatrixInfo.RotateInfo rotateInfo) {
         this.rotateInfo = rotateInfo;
+    }
+
+    private void expireWindowIfNeeded(long timestamp) {
+        long window = this.accumulationWindowNanos;
+        if (window <= 0 || !this.collecting) {
+            return;
+        }
+        if (this.windowStartTimestamp == 0) {
+            this.windowStartTimestamp = timestamp;
+            return;
+        }
+        if (timestamp - this.windowStartTimestamp >= window) {
+            Arrays.fill(this.peakValues, 0.0d);
+            Arrays.fill(this.rawValues, 0.0d);
+            this.windowStartTimestamp = timestamp;
+        }
     }
 
     private void updatePeakValues() {
